The two longest transcript checks in the JMX integration tests, the configuration walk-through and the refusal rules, compare the node's whole output as one string. When they fail, the report holds two long multi-line strings, and someone has to find the differing line by eye. The failure should name the first line that differs and its line number. It must stay exactly as strict as today.

Today `configurationGoesThroughTheConfigurationMBeanStepByStep` and `badLoginsTargetsCommandsAndAVetoedActivationAreRefusedWithTheirReason` each make a single `assertEquals(expected, run.out(), run.err())` call over a transcript of a dozen or more lines. The strictness is right: the comments say order and wording are fixed down to the trailing space after each audit message. The diagnostics are weak, though. A reordered callback, such as `load` printed before `auditLoad`, only shows up as two long strings that differ somewhere in the middle. The reader has to count newlines to find where.

I want a small assertion in this class that keeps the same argument shape as the current call: expected text, actual text, then a diagnostic message. Each call site then changes only its first line, from `assertEquals(` to `assertTranscript(`, and the transcript literals stay exactly as they are. The helper splits both texts on "\n" with limit -1 and compares them line by line, with the 1-based line number in the message. It then compares the line counts. If the counts differ, the message includes the whole actual output, because the missing or extra line is the interesting part. The `run.err()` diagnostics keep their place at the end of every message, as the class header promises.

I must not loosen anything. With limit -1, split keeps trailing empty strings, and joining the pieces back with "\n" rebuilds the original exactly. So two outputs give equal arrays only when the strings are equal. A missing final newline still fails: "a\n" splits to ["a", ""] while "a" splits to ["a"], and the count check catches that. A whole-string `assertEquals` after the loop would add nothing, so I leave it out. I use the helper only where a long fixed transcript is compared. The target test splits its own output and checks parts of it, and the events test matches its first line with a regex, so both keep their current assertions.

Example: suppose the configuration app printed "load greeting::hello 1" before "auditLoad greeting::hello 1". Under the present lines, the failure shows the full expected and actual blocks. Under the new lines it reads "transcript line 1 differs" and the node's standard error, followed by expected "auditLoad greeting::hello 1" and actual "load greeting::hello 1". Second example: suppose the rules app stopped before the last access-violation line. The last common line does not match: the expected access-violation line meets the empty string that follows the actual output's final newline. The line assertion then fails before the counts are compared, and its message carries the node's standard error but not the actual output.

Only `assertEquals` from JUnit's Assertions and `Math.min` are needed, and both are already available, so no import changes. The helper is private and static and sits just before the configuration test, so nothing outside the class is affected.

@@ -48,6 +48,24 @@
                    && out[2].endsWith("|Description:||Items in stock"), out[2]);
     }
 
+    /**
+     * As strict as assertEquals on the two texts, but compares them line by line first, so a
+     * failure names the first line that differs and its number instead of leaving two long
+     * transcripts to be compared by eye. The diagnostics, usually the node's standard error,
+     * end every failure message.
+     */
+    private static void assertTranscript(String expected, String actual, String diagnostics)
+    {
+        // limit -1 keeps trailing empty strings, so a missing or extra final newline still fails
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++)
+        {
+            assertEquals(want[i], got[i], "transcript line " + (i + 1) + " differs\n" + diagnostics);
+        }
+        assertEquals(want.length, got.length, "transcript line count differs\n" + actual + diagnostics);
+    }
+
     @Test
     void configurationGoesThroughTheConfigurationMBeanStepByStep() throws Exception
     {
@@ -56,7 +74,7 @@
         // load, auditInactive before inactive, auditRemove before remove), that version 2 loads as
         // Inactive once version 1 is removed, and that the history table then lists the four
         // commands run on version 1.
-        assertEquals("auditLoad greeting::hello 1\nload greeting::hello 1\ngreeting hello 1 Inactive\n"
+        assertTranscript("auditLoad greeting::hello 1\nload greeting::hello 1\ngreeting hello 1 Inactive\n"
                      + "audit greeting::hello 1\nactive greeting::hello 1 true\n"
                      + "Active type = greeting|name = hello|version = 1\n"
                      + "auditInactive greeting::hello 1\ninactive greeting::hello 1\n"
@@ -88,7 +106,7 @@
         // The text must match character for character, including the space after each audit
         // message and the order of the checks, from logins through targets and commands to the
         // vetoed activation and the access rules.
-        assertEquals("test refused: ERROR: authentication of [test] failed.\n"
+        assertTranscript("test refused: ERROR: authentication of [test] failed.\n"
                      + "nobody refused: ERROR: authentication of [nobody] failed.\n"
                      + "null refused: Authentication requires credentials.\n"
                      + "Stock registered\n"
